The hotel form tests check the toasts for a missing hotel name or check-in date, but never check that a rejected save actually posts nothing and keeps the form open. The backend stand-in is shared by every test in the class, so the save test reads only the latest accommodations request and could pass on a request left over from an earlier test. Nothing covers a user who is rejected once, fixes the form and saves again. The tests should pin down that a rejected save sends no request and starts no screen, and that a corrected save sends exactly one stay.

The class starts one backend stand-in in a `@BeforeClass` method and keeps it in a static field. Every test in the class therefore talks to the same backend, and whatever it records during one test is still there in the next. The save test, `aHotelStayIsAddedToThePlan`, reads `backend.received("api/v1/issues/9501/accomodations")` and inspects only the last element. That proves the last request on that path has the right fields. It does not prove that this test's click on `btnSave` produced it.

Today this hardly matters, because the save test is the only one that posts. It becomes a real gap as soon as a second test posts the same stay. The last request would then carry exactly the values the first test asserts. If the form stopped posting, the check would still pass on the older request. Reading the count before the save and requiring exactly one more afterwards ties the request to this click. It also catches a form that posts twice, which taking the last element hides.

The validation test, `theHotelFormAsksForThePreferredHotelAndTheDates`, has the opposite gap. It checks each toast text, "Please write preferred hotel" and then "Please select check in date". It never checks that the rejected click stopped anything. A form that showed the toast and then posted anyway, or moved on to `TicketsAndHotels`, would pass. The class comment says a missing hotel name or check-in date "stops the save", and that is the part nobody asserts.

I want the tests to state that claim directly. After each rejected click, the number of requests on the accommodations path should equal the number before the first click. The form should also not have started another activity. The second condition is the same one the save test already waits for with `shadowOf(form).peekNextStartedActivity() != null`, turned around into an `assertNull`.

Because both checks are needed in more than one place, I put them in a small static helper, `assertNothingSaved(form, requestsBefore)`, next to `openFromHotelsTab`. A second helper returns the current request count on the path. The path string now appears several times, so it becomes a constant, `ACCOMMODATIONS`, with the same text the save test already uses, misspelling included. That text is the route the form posts to, so it stays character for character. I considered a `@Before` that snapshots the count into a field. I prefer a local `requestsBefore` in each test, because the count has to be taken after `openFromHotelsTab` and right before the clicks it guards. Opening the plan's tabs might issue requests of its own, though probably not on this path.

For the started-activity check to mean anything, the queue has to be empty before the first click. `openFromHotelsTab` already consumes the intent it reads with `getNextStartedActivity`, so it is probably empty. I still clear it explicitly with `clearNextStartedActivities`, as the save test does before its own click. That way the assertion does not depend on what the helper happened to leave behind.

The small feature is a new case, `aRejectedSaveCanBeCorrectedAndSaved`. It follows what a user actually does: pick a city, press save with no hotel name, see the toast, then fill in the name and both dates and press save again. The interesting questions are whether the form still works after a rejection, whether the earlier city choice is kept, and whether the rejected attempt leaves a stray request behind. The case asserts the first toast and that nothing was saved. It then waits for `TicketsAndHotels` with `tabpos` 1, exactly as the save test does.

The new case uses the same inputs as the existing save test: spinner position 0, "Hotel Agrabad", check-in 18 13:00, check-out 20 11:00. That lets it reuse the known expected values, `location_id` 21, `check_in` "2026-12-18 13:00", `check_out` "2026-12-20 11:00" and `employees[0]` 1041. Those are precisely the values that make the count check necessary. Without it, whichever of the two tests runs second could pass on the other's request.

As an example, suppose the save test runs first and leaves N requests on the path. The new test starts and reads N. Its rejected click leaves N, so `assertNothingSaved` passes. Its corrected click brings the count to N+1, and the last request is its own. Now suppose the form posted on the rejected click as well. The old style of check, reading only the last request, would still see correct fields at the end. The new check fails at the first `assertNothingSaved`, because the count reads N+1 instead of N. If the corrected click posted nothing, the old style would find the save test's request and pass, while the new check sees N instead of N+1 and fails.

In the validation test, the count is taken once before the first click and compared after each toast. After the hotel name is filled in, the second rejection for the missing check-in date must still leave the count unchanged. The order of the two toasts and their texts is untouched, and the comments explaining that order stay true.

The waits stay as they are. Validation clearly happens synchronously, since the existing test reads the toast right after `performClick`, so asserting "nothing saved" immediately is sound. The save path is asynchronous, and both saving tests keep waiting with `Screens.waitFor` before reading the requests. The `System.out.println(Screens.describe(form))` diagnostic in the save test stays. No existing assertion is dropped or loosened; the save test only gains the count check in front of the field checks.

The only new import is `assertNull` from JUnit's `Assert`. Everything else used is already called in the file in the same way: `Taps.pick`, `Taps.pickDate`, `Screens.waitFor`, `ShadowToast.getTextOfLatestToast`, `shadowOf` on the form and the application, and `backend.received`. `openFromHotelsTab` keeps its signature, and the existing test names stay as they are.

@@ -8,6 +8,7 @@
 package com.alberia.onegp.improvement.businesstrip.localtrip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHotelActivityTest {
     private static BackendStandIn backend;
+    /** The plan's accommodations path; every hotel save for plan 9501 is posted here. */
+    private static final String ACCOMMODATIONS = "api/v1/issues/9501/accomodations";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,6 +65,20 @@
         return form;
     }
 
+    /** How many requests the backend has received on the plan's accommodations path so far. */
+    private static int accommodationRequests() {
+        return backend.received(ACCOMMODATIONS).size();
+    }
+
+    /**
+     * Checks that a rejected save neither posted a stay nor left the form. The backend is shared by
+     * every test in the class, so the count is compared with the one taken before the save.
+     */
+    private static void assertNothingSaved(NewHotelActivity form, int requestsBefore) {
+        assertEquals(requestsBefore, accommodationRequests());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void aHotelStayIsAddedToThePlan() {
         NewHotelActivity form = openFromHotelsTab();
@@ -77,6 +94,8 @@
         System.out.println(Screens.describe(form));
         // Cleared so that the started activity awaited below can only come from the save.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Counted so that the request checked below can only come from this save.
+        int requestsBefore = accommodationRequests();
 
         form.findViewById(R.id.btnSave).performClick();
 
@@ -87,7 +106,8 @@
         assertEquals(TicketsAndHotels.class.getName(), back.getComponent().getClassName());
         // tabpos 1 reopens the HOTELS tab; 0 is only the value returned if the extra is missing.
         assertEquals(1, back.getIntExtra("tabpos", 0));
-        List<BackendStandIn.Request> sent = backend.received("api/v1/issues/9501/accomodations");
+        List<BackendStandIn.Request> sent = backend.received(ACCOMMODATIONS);
+        assertEquals(requestsBefore + 1, sent.size());
         BackendStandIn.Request save = sent.get(sent.size() - 1);
         assertEquals("POST", save.method);
         assertEquals("21", save.fields.get("location_id"));
@@ -100,16 +120,54 @@
     @Test
     public void theHotelFormAsksForThePreferredHotelAndTheDates() {
         NewHotelActivity form = openFromHotelsTab();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int requestsBefore = accommodationRequests();
         // A city is picked but the hotel name is left empty, so the first check to fail is the
         // hotel name.
         Taps.pick(form.findViewById(R.id.spinnerSelectCity), 1);
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Please write preferred hotel", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form, requestsBefore);
 
         ((EditText) form.findViewById(R.id.txtPreferredHotel)).setText("Hotel Sylhet");
         // With the name filled in, the next check to fail is the check-in date, which shows the
         // order the form checks its fields in.
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Please select check in date", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form, requestsBefore);
+    }
+
+    @Test
+    public void aRejectedSaveCanBeCorrectedAndSaved() {
+        NewHotelActivity form = openFromHotelsTab();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int requestsBefore = accommodationRequests();
+        // The first save is rejected for the missing hotel name and must leave nothing behind.
+        Taps.pick(form.findViewById(R.id.spinnerSelectCity), 0);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please write preferred hotel", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form, requestsBefore);
+
+        // The fields filled in after the rejection are the ones the second save sends; the city
+        // picked before it is kept.
+        ((EditText) form.findViewById(R.id.txtPreferredHotel)).setText("Hotel Agrabad");
+        Taps.pickDate(form.findViewById(R.id.layoutCheckIn), 18, 13, 0);
+        Taps.pickDate(form.findViewById(R.id.layoutDateTimePicker), 20, 11, 0);
+        form.findViewById(R.id.btnSave).performClick();
+
+        Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(TicketsAndHotels.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("tabpos", 0));
+        // Only the corrected save reaches the backend: the rejected one posted nothing.
+        List<BackendStandIn.Request> sent = backend.received(ACCOMMODATIONS);
+        assertEquals(requestsBefore + 1, sent.size());
+        BackendStandIn.Request save = sent.get(sent.size() - 1);
+        assertEquals("POST", save.method);
+        assertEquals("21", save.fields.get("location_id"));
+        assertEquals("Hotel Agrabad", save.fields.get("preferred_hotel"));
+        assertEquals("2026-12-18 13:00", save.fields.get("check_in"));
+        assertEquals("2026-12-20 11:00", save.fields.get("check_out"));
+        assertEquals("1041", save.fields.get("employees[0]"));
     }
 }
